The background picker fixes its image grids at two columns as soon as a section has more than one image. On a tablet or in landscape that leaves oversized tiles and a lot of scrolling, and the screen that builds the adapter cannot change it. Let that screen choose the upper limit on columns, both when it creates the adapter and later while sections are on display, without reloading their images. A section with fewer images than the limit should use only as many columns as it has images. A limit below one should be rejected. Screens that choose nothing must keep today's layout.

The column count is decided inside the bind branch for image sections, by `if (images.size < 2) 1 else 2`. The 2 is a literal, and the constructor takes only `onSelect`, so whoever builds the adapter has no say in it. Two columns suit a narrow phone, but on a wide window each tile takes about half the width if the grid scrolls vertically, as the word column in the comment suggests. The picker should let its host set the limit and keep 2 as the default.

I want the present rule to be one case of the new one, not a special path beside it. Clamping the image count between 1 and the limit does that. With a limit of 2, an empty section gives 1, one image gives 1, two images give 2 and five images give 2, which is exactly what the present expression yields. With a limit of 3, five images give 3 where today they give 2, and two images still give 2, so a short section does not leave an empty column.

The limit becomes a second constructor parameter with a default. The fragment that hosts the picker builds the adapter as `SelectBgAdapter(ItemClickHandler(this))`, and that call compiles unchanged and gets a limit of 2. Placing the new parameter after `onSelect` is what keeps the positional call valid.

A constructor value alone is not enough, because a host that handles a resize itself keeps its adapter and needs to change the limit on it. So `maxColumns` is also a mutable property. Assigning the value it already has does nothing. Assigning a different one stores it and notifies every position whose item is a `SectionItemsUi`. Titles and the gallery row have no grid, so they get no notification.

The simplest notification would be a plain `notifyItemChanged`, but that leads to a full bind. The full bind calls `submitList(null)` on the nested adapter and then submits the images again, so every visible grid would be emptied and refilled just to change its span. That risks a flicker and a lost scroll position for images that have not changed. I therefore send a dedicated payload, `ColumnsChanged`, and override the three-argument `onBindViewHolder` so that this payload touches only the span.

The payload check has to be strict. `getChangePayload` in `DiffCallback` returns a bare `Any()`, so a non-empty payload list does not by itself mean that only the columns changed. I take the short path only when the list is not empty and every entry is the `ColumnsChanged` object itself, compared by identity. Anything else goes to `super`, which calls the two-argument bind as before. RecyclerView passes an empty payload list when a holder needs a complete bind, and that case also goes to `super`, so a recycled holder never keeps another section's images.

Both binds need the same span logic, so I move it into `applyColumns`, which takes the holder and the image count. It keeps the comparison with `llm.spanCount`, since a recycled holder can still carry the span of the section it showed before, and it keeps the `rv.invalidate()` call after a change. In the full bind the call stays between the two `submitList` calls, so the order of steps there does not change.

A limit of 0 or less has no meaning for a grid. Without a check, `coerceIn(1, 0)` would throw during a bind, far from the line that supplied the bad value. `requireColumns` therefore rejects it with an `IllegalArgumentException`, both at construction and on assignment. In the setter the check runs before the field is written, so a rejected value leaves the old limit in place and sends no notification.

One constraint comes from RecyclerView itself: adapter changes must not be notified while it computes a layout, so the host should set the limit from a configuration or resize callback and not from inside a bind. If a new list is still being diffed when the limit changes, the loop walks the list the adapter currently holds, and sections inserted afterwards read the new limit when they are bound.

A test should pin the default first: sections of 0, 1, 2 and 5 images give spans 1, 1, 2 and 2. With a limit of 3, sections of 2 and 5 images should give 2 and 3. Raising the limit from 2 to 4 on a bound section of five images should set its span to 4 while the nested adapter receives no new list. Assigning the same limit again should notify nothing, and 0 should throw in both the constructor and the setter.

@@ -3,7 +3,8 @@
  * RecyclerView. Each SelectBackgroundItem subtype maps to a ViewType ordinal, onCreateViewHolder
  * builds the matching holder from that ordinal, and onBindViewHolder fills it by holder class.
  * Image sections go through a nested adapter in BackgroundListViewHolder, and both image picks and
- * the gallery row report through the same onSelect handler.
+ * the gallery row report through the same onSelect handler. The column count of an image grid
+ * follows its number of images, up to maxColumns.
  */
 package app.selectbg
 
@@ -28,7 +29,20 @@
 
 class SelectBgAdapter(
     private val onSelect: ItemClickHandler,
+    maxColumns: Int = DEFAULT_MAX_COLUMNS,
 ) : ListAdapter<SelectBackgroundItem, RecyclerView.ViewHolder>(DiffCallback) {
+
+    /** Upper limit for the columns of an image grid; a new value also reaches bound sections. */
+    var maxColumns: Int = requireColumns(maxColumns)
+        set(value) {
+            if (field == value) return
+            field = requireColumns(value)
+            for (position in 0 until itemCount) {
+                if (getItem(position) is SelectBackgroundItem.SectionItemsUi) {
+                    notifyItemChanged(position, ColumnsChanged)
+                }
+            }
+        }
 
     /**
      * The ordinal is the view type id that onCreateViewHolder compares against, so a new item
@@ -61,23 +75,42 @@
 
                 holder.adapter.submitList(null)
 
-                // One image gets a single column, anything more gets two: 1 image gives span 1, 5
-                // images give span 2, and an empty list also gives 1.
-                val chunkColumns = if (images.size < 2) 1 else 2
-                val rv = holder.binding.recyclerView
-
-                val llm = rv.layoutManager as GridLayoutManager
-                // A recycled holder may keep the span of the section it showed before, so the span
-                // is set only when it differs.
-                if (chunkColumns != llm.spanCount) {
-                    llm.spanCount = chunkColumns
-                    rv.invalidate()
-                }
+                applyColumns(holder, images.size)
 
                 // Because the null list went in first, the nested adapter takes these images as a
                 // new list rather than diffing them against the previous section's images.
                 holder.adapter.submitList(images)
             }
+        }
+    }
+
+    /**
+     * A pure column change only adjusts the span, so the images of the section are not submitted
+     * again. Any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        val columnsOnly = payloads.isNotEmpty() && payloads.all { it === ColumnsChanged }
+        if (columnsOnly && holder is BackgroundListViewHolder) {
+            val item = getItem(position) as SelectBackgroundItem.SectionItemsUi
+            applyColumns(holder, item.list.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyColumns(holder: BackgroundListViewHolder, imageCount: Int) {
+        // One column per image up to the limit: with a limit of 2, 1 image gives span 1, 5 images
+        // give span 2, and an empty list gives 1.
+        val columns = imageCount.coerceIn(1, maxColumns)
+        val rv = holder.binding.recyclerView
+        val llm = rv.layoutManager as GridLayoutManager
+        // A recycled holder may keep the span of the section it showed before, so the span is set
+        // only when it differs.
+        if (columns != llm.spanCount) {
+            llm.spanCount = columns
+            rv.invalidate()
         }
     }
 
@@ -151,6 +184,18 @@
             Any()
     }
 
+    /** Payload for sections whose images are unchanged but whose column limit is new. */
+    private object ColumnsChanged
+
+    private companion object {
+        const val DEFAULT_MAX_COLUMNS = 2
+
+        fun requireColumns(value: Int): Int {
+            require(value >= 1) { "maxColumns must be at least 1, was $value" }
+            return value
+        }
+    }
+
     /**
      * Only ordinals are used, and both directions read them from here, so reordering entries stays
      * consistent.
